The follow prompt in the live room costs more than it needs to. Filling in a user sets the name text every time, even when the prompt already shows that name, which makes the view redo its text layout for nothing. After a tap on follow, the prompt closes at once, yet the outstanding request still keeps the closed dialog and its views in memory until it ends. Refreshing with an unchanged name should leave the name view alone, and a pending follow should not hold the dialog. Toasts, avatar loading and the request itself must stay as they are.

This dialog has two moments that matter for cost: when setUserInfo fills it, and when the follow button is tapped. Neither is a tight loop, but both run on the main thread inside a live room, where the interface is probably busy with other things already. So I look for work that buys nothing and for memory that outlives its use, and I find one of each. I want to remove both without changing what a viewer sees or what goes to the server.

The first is in setUserInfo. Once the views are bound, it calls nameText.setText with the short nickname on every call, whatever the view currently holds. TextView does not shortcut an equal string: it replaces its text, discards the text layout, builds a new one and, depending on its layout parameters, asks its parents for another layout pass. RoomChatDelegate keeps the dialog in a field and passes the user in through setUserInfo, so a reused dialog getting the same user again is probably a normal case.

The second is in requestFollow. The subscriber there is an anonymous class created in an instance method, so it carries a reference to the enclosing dialog, although none of its callbacks read a dialog member. They only use the toast, string and resource helpers. onClick calls requestFollow and then dismissDialog immediately, so for nearly the whole life of the request the dialog is already closed. Whatever runs the request probably holds the subscriber until the response or failure arrives, and with it the dialog, its views and the avatar bitmap.

I should be fair about the size of that second gain. The delegate's own field also points at the dialog, so while the delegate is alive the dialog may stay reachable anyway. The difference shows when the room goes away, or the field is replaced, before a slow request finishes. Then the subscriber can be what keeps the closed window, and probably the activity behind it, in memory. On a poor connection that can last as long as the network timeout, which is exactly when memory is best given back.

For the subscriber, the direct cure is a static nested class with the same callbacks. It has no enclosing instance, so the reference cannot exist. A weak reference to the dialog would be pointless, since no callback needs the dialog at all. Sharing one subscriber between taps would save an allocation, but a subscriber usually belongs to a single subscription and may carry its state, so I still create one per request. I also keep the local variable typed as ApiSubscriber, which leaves the subscribe call exactly as it is.

For the name, I compare the incoming nickname with what the view really holds and set it only when they differ. The alternative is a field remembering the last name shown, but that is a second copy of the truth. It would need resetting whenever the views are bound again, and it starts as null, which could wrongly match a null nickname on the very first fill. Asking nameText.getText() avoids both problems, because a freshly bound view answers with its own current text. TextUtils.equals from the platform does the comparison on character sequences.

An example with values. Suppose the name view is empty and setUserInfo arrives with the short nickname Mia. The present lines set the text, and the new lines do too, because the empty text and Mia differ. Now the same user arrives a second time. The present lines set Mia over Mia and pay for the layout again. The new lines find the two equal and leave the view alone. If the next user is Noah, the comparison fails and the text changes to Noah, so no stale name can remain.

Null deserves a look. If getShortNickName returns null, the present code passes null to setText, which TextView treats as empty text. Under the comparison, getText gives a non-null sequence, so null never counts as equal and setText(null) still runs, on the first call and on every later one. That saves nothing for a null name, but it gives the same screen as today, including when the layout carries some preset text. I prefer that to a cleverer check that saves a rare call.

The comparison looks at characters only, so two names with equal letters and different styling would count as the same. The nickname is probably a plain string, which makes this theoretical. If the view filters its text, for instance by limiting the length, the stored text may differ from the incoming name. Then the code sets it again, just as now. Whenever the comparison cannot prove equality it falls back to today's behaviour, which is the safe direction for a saving like this one.

It is tempting to treat the avatar the same way and skip the load when profile_image has not changed. I leave it out on purpose. The load uses R.drawable.f both as placeholder and as error image, so after a failed load the default picture stays, and the next setUserInfo is a fresh chance to get the real one. Skipping by address alone would take that chance away. Telling a failed load from a finished one needs a hook into the image library, which is more machinery than this dialog deserves.

The failure handling has to move over unchanged. With an empty server message, onServerError shows the string behind R.string.livelib_y, and with a message such as busy it shows busy. onNetworkError always shows that same fixed string. onData still casts to FollowResponseBean and hands the value to an empty handler, so an unexpected type fails in the same way as before. The trace calls around onServerError and onData keep their numbers, 128643 and 128648, so the method tracing stays balanced and comparable.

Several comments should follow the code. The opening summary ought to mention that the name view is touched only on a change and that a running request does not hold the dialog. The description of requestFollow should say why its subscriber is static, because otherwise someone may fold it back into an anonymous class for brevity. setUserInfo has no description today, and since repeated calls now have a defined cost, it is worth stating there that the avatar is requested each time while the name is not.

A test should pin down the observable halves of this. With bound views, filling Mia twice should change the text once, and then filling Noah should change it again; a text watcher on the name view can count that. A null nickname should leave the name empty. For the request, a check that the subscriber's class has no field of the dialog type guards against the reference coming back. The toast cases, an empty message, a real message and a network error, should give the same texts as they do now.

@@ -2,11 +2,13 @@
  * Shows a follow prompt for one user inside the live room: setUserInfo stores the user and fills
  * the name and avatar, and tapping the follow button sends a follow request, closes the dialog and
  * reports a page event. Views are bound in setupWindowViews, so setUserInfo fills them only when
- * it runs after that, and userInfo must be set before the button is tapped.
+ * it runs after that, and userInfo must be set before the button is tapped. The name view is
+ * touched only when its text changes, and a follow request in flight does not hold the dialog.
  */
 package com.lorrenia.livelib.room.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,38 +47,12 @@
     /**
      * Sends the follow with the source tag live_follow_guide; a successful response is ignored,
      * and a failure shows a short toast with the server message when it is non-empty, or a fixed
-     * fallback string otherwise and on network errors.
+     * fallback string otherwise and on network errors. The subscriber is a static class, since the
+     * dialog is already closed while the request runs and should be free to go.
      */
     private void requestFollow() {
         AppMethodBeat.i(128664);
-        ApiSubscriber subscriber = new ApiSubscriber() {
-
-            public void handleFollowResponse(FollowResponseBean followResponseBean) {
-            }
-
-            @Override
-            public void onServerError(int code, String message) {
-                AppMethodBeat.i(128643);
-                ToastUtils.showShort(StringUtils.isEmpty(message) ? ResourceUtils.getString(R.string.livelib_y) : message);
-                AppMethodBeat.o(128643);
-            }
-
-            @Override
-            public void onNetworkError(Throwable th) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.livelib_y));
-            }
-
-            @Override
-            public void onData(Object data) {
-                AppMethodBeat.i(128648);
-                handleFollowResponse((FollowResponseBean) data);
-                AppMethodBeat.o(128648);
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        };
+        ApiSubscriber subscriber = new FollowSubscriber();
         UserManager2.INSTANCE.followUser("live_follow_guide", String.valueOf(this.userInfo.uid)).subscribe(subscriber);
         AppMethodBeat.o(128664);
     }
@@ -106,7 +82,8 @@
         AppMethodBeat.i(128661);
         if (view.getId() == R.id.B && this.followButton != null) {
             // The dialog closes right after the request is sent, without waiting for the result,
-            // so errors surface only as toasts.
+            // so errors surface only as toasts. The pending request keeps no reference to the
+            // dialog or its views.
             requestFollow();
             dismissDialog();
             HashMap hashMap = new HashMap();
@@ -118,6 +95,11 @@
         AppMethodBeat.o(128661);
     }
 
+    /**
+     * Stores the user and, once the views are bound, shows the name and avatar. May be called
+     * again on the same dialog: an unchanged name costs no text layout, while the avatar is
+     * requested every time so that an earlier failed load gets another try.
+     */
     public void setUserInfo(UserInfo userInfo) {
         AppMethodBeat.i(128656);
         this.userInfo = userInfo;
@@ -125,11 +107,49 @@
         // user is stored here and the name and avatar views stay unfilled.
         TextView textView = this.followButton;
         if (textView != null) {
-            this.nameText.setText(userInfo.getShortNickName());
+            // Compares with the text the view holds now; setting an equal text would still rebuild
+            // its layout. A null name never compares equal and is always passed on.
+            CharSequence name = userInfo.getShortNickName();
+            if (!TextUtils.equals(this.nameText.getText(), name)) {
+                this.nameText.setText(name);
+            }
             // Loads through the application context and uses the same drawable as placeholder and
             // error image, so a slow or failed avatar load still shows the default picture.
             GlideHelper.withContext(App.INSTANCE).load(userInfo.profile_image).placeholder(R.drawable.f).error(R.drawable.f).centerCrop().dontAnimate().into(this.avatarView);
         }
         AppMethodBeat.o(128656);
     }
+
+    /**
+     * Receives the result of one follow request. It must stay static: the request can outlive the
+     * dialog, and an inner class would keep the closed dialog and its views in memory until then.
+     */
+    private static final class FollowSubscriber extends ApiSubscriber {
+
+        public void handleFollowResponse(FollowResponseBean followResponseBean) {
+        }
+
+        @Override
+        public void onServerError(int code, String message) {
+            AppMethodBeat.i(128643);
+            ToastUtils.showShort(StringUtils.isEmpty(message) ? ResourceUtils.getString(R.string.livelib_y) : message);
+            AppMethodBeat.o(128643);
+        }
+
+        @Override
+        public void onNetworkError(Throwable th) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.livelib_y));
+        }
+
+        @Override
+        public void onData(Object data) {
+            AppMethodBeat.i(128648);
+            handleFollowResponse((FollowResponseBean) data);
+            AppMethodBeat.o(128648);
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
